Clearing downloads, slideshow images, favorites or the image cache gives no feedback except a changed subtitle, and for the cache even that is unreliable. The subtitle is recalculated while the disk cache may still be in the middle of being cleared, so it can show the old size. After each clear action the user should get a short message saying how much was freed, or how many favorites were removed, or that there was nothing to clear. For the cache, both the message and the subtitle should appear only once clearing has actually finished.

Today the positive button of the confirm dialog runs one of four actions. Then, whatever the type, it calls mtitle.setText(getTextHint()) so the subtitle is recalculated. For downloads and slideshow that refresh is the only hint that anything happened. It swaps one size for another in small text under the title, and nothing says how much was actually removed.

The cache case is worse. It calls glide.clearMemory() on the main thread and starts new ClearCache().execute() for the disk cache. It then falls straight through to getTextHint, which starts a GetSizeTask on the same cache folder. The comment there already admits that ClearCache may still be running. ClearCache itself returns null and has an empty onPostExecute, so the class never learns when the clear is finished.

What I want is one short Toast after every clear action, worded the same way across types. When bytes were freed it says "Freed " followed by MyUtils.readableFileSize of that count, the same formatter the subtitles already use. When nothing was freed it says "Nothing to clear". For favorites the unit is records, so it says "Removed N favorites". The file already writes hard-coded English for "Calculating..." and "error", so plain literals fit its style here. I need no new resource strings.

To report freed bytes, deleteFilesFromFolder has to return them. It currently returns void and quietly returns when listFiles gives null. I will make it return a long. For each accepted entry it reads length() before delete(), because a deleted file reports 0 afterwards, and adds that length only when delete() returned true. A missing folder returns 0. The existing permission dialog on a failed delete stays as it is.

Take a folder holding accepted images of 100 and 250 bytes. At present it is emptied and only the subtitle changes. With the change the toast reads "Freed " plus the formatted 350 bytes. If the folder holds one accepted file and its delete fails, freed stays 0. The user then sees the permission dialog, as before, and "Nothing to clear". That is honest, because nothing was removed, and the dialog explains why.

clearFavorites similarly becomes an int method that returns tempList.size() after deleting each record. It is private, so no caller outside the class depends on its void signature. Four favorites give "Removed 4 favorites", and none gives "Nothing to clear".

For the cache I want to report what was freed, and that means measuring before clearing. The recursive measurement already exists as calculateSize, but it is a private instance method of GetSizeTask, so ClearCache cannot reach it without creating an unrelated task just to borrow the method. I will move calculateSize up into SettingsItem unchanged, with its null, plain-file and unreadable-folder behaviour kept as is. GetSizeTask is an inner class, so its unqualified calls to calculateSize resolve to the outer method and nothing else in it changes. I considered calling getFolderSize instead, but that only sums direct entries that ImageFileFilter accepts. Glide's disk cache is not a folder of images, so that would report the wrong number.

ClearCache is already declared as AsyncTask<File, Long, Long>, so I can use its parameters as intended. The confirm callback will pass new File(globalContext.getCacheDir(), "image_manager_disk_cache"), the same folder getTextHint measures. doInBackground sums calculateSize over its arguments, then calls glide.clearDiskCache() as before and returns the total. GetSizeTask guards its measurement against RuntimeException, so ClearCache does the same. If measuring throws, the result is null, but the cache is still cleared, because a failure to measure must not block the action the user confirmed. onPostExecute runs on the main thread. It calls mtitle.setText(getTextHint()), which starts a fresh size task on an already-cleared folder. It then shows "Cache cleared" for a null result, or otherwise hands the size to the shared helper.

Because the cache refresh now happens in onPostExecute, the confirm callback must not also refresh immediately for that type. Otherwise the racy measurement would still start and briefly show a stale size. The CLEAR_CACHE case will therefore return right after starting the task instead of breaking to the shared refresh. The other three cases show their toast and then break to the refresh as before. I will rewrite the comment above the refresh and the ClearCache class comment, since both describe the old timing. I will also extend the comment on deleteFilesFromFolder to mention its return value.

For cache, downloads and slideshow the helper shows "Nothing to clear" when the freed bytes are zero or less, and "Freed" with the formatted size otherwise. Checking for a positive value, rather than relying on what readableFileSize prints for 0, keeps the empty case readable. Favorites get their own wording inline, since the unit is records. Permission handling is unchanged. The check before the confirm dialog still blocks every type except favorites without storage permission, so cache, downloads and slideshow never reach these paths without permission. sendAnalytics and the dialog titles stay the same, so the existing check that the confirm dialog's title equals the row title still holds.

A test should pin down several behaviours. Clearing a slideshow folder with two accepted files returns their summed lengths and empties it. A failed delete contributes nothing to the total. Clearing favorites reports how many records were deleted and leaves a count of 0. For the cache, after the background task completes, the subtitle shows the post-clear size and was not recalculated before the task finished. With no accepted files at all, the toast reads "Nothing to clear".

@@ -218,8 +218,9 @@
 
     /**
      * Clears Glide's disk cache in the background, since Glide requires that call off the main
-     * thread. The confirm callback refreshes the subtitle right after execute, without waiting for
-     * this task.
+     * thread. The folders passed to execute are measured first, so the result is the number of
+     * bytes freed, or null when they could not be measured. Once the cache is gone the subtitle is
+     * refreshed and the freed size is reported.
      */
     class ClearCache extends AsyncTask<File, Long, Long> {
 
@@ -238,15 +239,32 @@
 
         @Override
         protected Long doInBackground(File... dirs) {
+            Long freed;
+            try {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += calculateSize(dir);
+                }
+                freed = total;
+            } catch (RuntimeException ex) {
+                // Measuring failed, but the cache is still cleared as the user confirmed.
+                freed = null;
+            }
+
             Glide glide = Glide.get(globalContext);
             glide.clearDiskCache();
 
-            return null;
+            return freed;
         }
 
         @Override
         protected void onPostExecute(Long size) {
-
+            // Runs on the main thread after the disk cache is cleared, so the new size is accurate.
+            mtitle.setText(getTextHint());
+            if (size == null)
+                Toast.makeText(globalContext, "Cache cleared", Toast.LENGTH_SHORT).show();
+            else
+                showClearResult(size);
         }
     }
 
@@ -311,27 +329,29 @@
             msubtitle.setText(globalContext.getString(R.string.current_total_size) + " " + MyUtils.readableFileSize(size));
         }
 
-        /**
-         * Recurses through folders: a null entry counts 0, a plain file its length, and a folder
-         * the sum of its children. A folder whose listFiles returns null, as for an unreadable
-         * one, counts 0.
-         */
-        private long calculateSize(File dir) {
-            if (dir == null) {
-                return 0;
-            } else if(!dir.isDirectory()) {
-                return dir.length();
-            } else {
-
-                long result = 0;
-                File[] children = dir.listFiles();
-                if(children != null) {
-                    for(File child:children) {
-                        result += calculateSize(child);
-                    }
-                }
-                return result;
+    }
+
+    /**
+     * Recurses through folders: a null entry counts 0, a plain file its length, and a folder
+     * the sum of its children. A folder whose listFiles returns null, as for an unreadable
+     * one, counts 0. Shared by GetSizeTask, which measures, and ClearCache, which reports what
+     * it freed.
+     */
+    private long calculateSize(File dir) {
+        if (dir == null) {
+            return 0;
+        } else if(!dir.isDirectory()) {
+            return dir.length();
+        } else {
+
+            long result = 0;
+            File[] children = dir.listFiles();
+            if(children != null) {
+                for(File child:children) {
+                    result += calculateSize(child);
+                }
             }
+            return result;
         }
     }
 
@@ -358,17 +378,23 @@
     /**
      * Deletes each direct entry that ImageFileFilter accepts, and a missing folder returns
      * quietly. Every failed delete opens its own permission dialog, so several failures stack
-     * several dialogs.
-     */
-    private void deleteFilesFromFolder(String dir){
+     * several dialogs. Returns the bytes actually freed: only successful deletes count, and a
+     * missing folder gives 0.
+     */
+    private long deleteFilesFromFolder(String dir){
+        long freed = 0;
         File directory = new File(dir);
         File[] directoryFiles = directory.listFiles();
         if (directoryFiles == null)
-            return;
+            return 0;
 
         for (int i = 0; i < directoryFiles.length; i++) {
             if (ImageFileFilter.accept(directoryFiles[i])) {
+                // The length is read first, since a deleted file reports 0.
+                long length = directoryFiles[i].length();
                 boolean deleted = directoryFiles[i].delete();
+                if (deleted)
+                    freed += length;
                 if (!deleted){
                     new MaterialDialog.Builder(globalContext)
                             .title(R.string.permission_required)
@@ -402,6 +428,7 @@
             }
         }
 
+        return freed;
     }
 
     private String getFavoritesCount(){
@@ -411,14 +438,29 @@
         return String.valueOf(tempList.size());
     }
 
-    private void clearFavorites(){
-
-        // Deletes each favorite record entirely rather than clearing its flag.
+    private int clearFavorites(){
+
+        // Deletes each favorite record entirely rather than clearing its flag, and returns how
+        // many records were deleted.
         List<Wallpaper> tempList = Wallpaper.find(Wallpaper.class, "is_favorite='1'");
 
         for (Wallpaper wall : tempList) {
             wall.delete();
         }
+        return tempList.size();
+    }
+
+    /**
+     * Tells the user how many bytes a clear action freed; zero means nothing matched or every
+     * delete failed.
+     */
+    private void showClearResult(long freedBytes) {
+        String message;
+        if (freedBytes > 0)
+            message = "Freed " + MyUtils.readableFileSize(freedBytes);
+        else
+            message = "Nothing to clear";
+        Toast.makeText(globalContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -569,21 +611,26 @@
                                                 // background.
                                                 Glide glide = Glide.get(globalContext);
                                                 glide.clearMemory();
-                                                new ClearCache().execute();
-                                                break;
+                                                new ClearCache().execute(new File(globalContext.getCacheDir(),
+                                                        "image_manager_disk_cache"));
+                                                // ClearCache refreshes the subtitle and reports the
+                                                // freed size once the disk cache is gone.
+                                                return;
                                             case CLEAR_DOWNLOADS:
-                                                deleteFilesFromFolder(downloadFolder);
+                                                showClearResult(deleteFilesFromFolder(downloadFolder));
                                                 break;
                                             case CLEAR_SLIDESHOW:
-                                                deleteFilesFromFolder(slideShowFolder);
+                                                showClearResult(deleteFilesFromFolder(slideShowFolder));
                                                 break;
                                             case CLEAR_FAVORITES:
-                                                clearFavorites();
+                                                int removed = clearFavorites();
+                                                Toast.makeText(globalContext, removed > 0
+                                                        ? "Removed " + removed + " favorites"
+                                                        : "Nothing to clear", Toast.LENGTH_SHORT).show();
                                                 break;
                                         }
-                                        // Refreshes the subtitle right away; for CLEAR_CACHE this
-                                        // starts a new size task while ClearCache may still be
-                                        // running.
+                                        // Refreshes the subtitle right away; the actions above
+                                        // have already finished on this thread.
                                         mtitle.setText(getTextHint());
                                     }
                                 });
